When the button binding gets bad content, its errors say very little. A missing presenter, model, button or style ends in a bare null pointer exception, and that exception comes only after the view's text has been overwritten. If the first bind fails on a wrong model type, the one-time click setup is lost, so a later valid presenter gives a button that ignores clicks.

Errors should say which piece is null or has the wrong type, keeping today's exception types. A bind that fails on its content should leave the view untouched and stay pending. Valid content must bind as it does today.

The binding depends on a chain of values: the presenter, its model, the button in that model, and the button's style. The present code in executeBindings walks that chain with safe calls and explicit null branches, so a gap anywhere turns into a null item. The gap is noticed only at item!!.styleName(), whose exception cannot tell whether the presenter, the model, the button or the style was absent. Those are four different mistakes by whoever supplies the content, and all four look the same.

The position of that check is the second problem. BindingAdapters.setText runs two lines earlier, so the text is already replaced when the exception arrives. With a null presenter, localizedContentToString is null, and the view is given a null text just before the failure. A button that showed a valid label loses it because of a pass that could never succeed.

The third problem concerns the dirty bits. The pass takes a snapshot of them and clears them under the lock, as the comment there explains, and nothing puts them back if the pass fails. Bit 0x2 is the setup bit, set once in the constructor, and only a pass that carries it installs the click listener.

A concrete case shows the effect. A new binding has dirtyFlags at 0x2, and setting a presenter gives 0x3. If presenter.model is not a BindingSource, the cast throws before the listener step is reached, and the flags are already 0. A correct presenter set afterwards gives only 0x1, so the text and the style are bound but the listener is not. The button looks right and ignores clicks.

I therefore want all the content resolved and checked before the view is touched, and the snapshot put back if that stage fails. In the same case, the failure leaves dirtyFlags at 0x3 again. The next valid presenter ORs in 0x1, the value stays 0x3, and that pass does the setup as well as the content. Whether the base class starts another pass after an exception still has to be checked, but this class should not be the one that forgets the work.

Putting the bits back has to be an OR and not an assignment. Another thread may set a flag between the snapshot and the failure, and assigning f would erase it. The OR goes under the same lock as the other accesses, and the original exception is rethrown unchanged.

There is a visible consequence: after a content failure the binding still counts as pending, so a further pass over the same bad content throws the same error again. At present such a pass has no bits left and does nothing. I prefer the repeated error, because the silent version hides a button that was never bound.

For the messages I use two small checks. requirePresent throws a NullPointerException that names the missing piece, and requireType adds a ClassCastException that gives the actual class and the expected class. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException. A caller that catches today's types would then miss the failure, so only the texts change and the types stay.

With a null presenter, the present lines set the text to null and then throw an exception without an explanation. The new lines throw a NullPointerException reading "Presenter of the button binding is null", and setText is never called. If the presenter exists but its model is null, the message starts with "Model of" and the presenter's class name, so the two cases can be told apart at once.

The style needs the same care. An object that reports the name RoundedButtonStyle must really be a RoundedButtonStyle and a ConfigurableButtonStyle, and the same holds for LinkButtonStyle with its own type. Today the casts that verify this come after the text has changed. I move them into requireConfigurableStyle, which runs during the resolving stage, and its message includes the reported name, because a mismatch between name and class is the actual mistake. Any other name returns null, which means that only the text is set, exactly as now. Since both branches make the same two adapter calls, the view part shrinks to one null check.

A null action is not an error in the present code: selectorAction stays null and the text becomes null. I keep that, because a button without an action has a defined result today, and rejecting it would be a new rule and not a better message.

In setVariable the cast already throws before the presenter is stored, so a value of the wrong type leaves the old presenter and the flags alone. Only the message improves there. Null still passes through that check, because the type there is nullable, and the bind reports it. The click path in requestRebind reads the same model and button with a hard cast, so it goes through requireButton too. A click on a presenter with a bad model then gives the same wording as a failed bind. The early exit for a null presenter stays.

I limit putting the bits back to the resolving stage. If one of the adapters throws later, the view may be half changed and the listener step has already run, so claiming that nothing happened would be false. Wrapping the whole pass would blur that line, and the adapters' own failures are a separate question. The constructor's comment also refers to the style being read with !!, which will no longer be true, so it has to say that a pass without a presenter throws.

Tests should pin down a first bind with a wrong model type, followed by a valid presenter: the first throws a ClassCastException naming both classes, hasPendingBindings is true afterwards, and the next pass installs the listener. Another should bind a valid label, then set null, and check that the label survives and the message names the presenter. One case each for a null button, a null style and a style whose class does not match its name covers the other messages. A style with an unknown name and a button with a null action should still bind without an exception.

@@ -44,7 +44,7 @@
         synchronized(this) {
             dirtyFlags = 0x2
         }
-        // Bound once the presenter is set (its style is read with !!), as generated bindings do.
+        // Bound once the presenter is set (a pass without one throws), as generated bindings do.
         invalidateAll()
     }
 
@@ -66,7 +66,11 @@
         var variableSet = true
         // 18 is the id of the presenter variable
         if (18 == variableId) {
-            presenter = variable as AEButtonPresenter?
+            // A value of the wrong type is rejected before anything is stored. Null is let through
+            // here and reported when the content is bound.
+            presenter = variable?.let {
+                requireType<AEButtonPresenter>(it, "Presenter variable with id $variableId")
+            }
             synchronized(this) {
                 // OR-ing keeps a pending 0x2, so a presenter set before the first bind gives 0x3,
                 // and that single pass does both the setup and the content.
@@ -81,10 +85,8 @@
     }
 
     override fun executeBindings() {
-        var item: BindingHolder? = null
-        val presenterModel: BindingSource?
-        var selectorAction: SelectorAction? = null
-        val localizedContentToString: String?
+        var configurableStyle: ConfigurableButtonStyle? = null
+        var localizedContentToString: String? = null
         var f: Long
         // Taking a snapshot and clearing under the lock means a flag set while binding runs is
         // kept for the next pass.
@@ -97,23 +99,23 @@
         // content.
         val field = f and 3
         if (field != 0L) {
-            if (presenter != null) {
-                presenterModel = presenter.model as BindingSource?
-            } else {
-                presenterModel = null
+            // All content is resolved and checked before the view is touched.
+            try {
+                val button = requireButton(requirePresent(presenter, "Presenter of the button binding"))
+                // A button without an action is allowed and gets a null text.
+                val selectorAction: SelectorAction? = button.action
+                localizedContentToString = selectorAction?.localizedContent
+                configurableStyle = requireConfigurableStyle(
+                    requirePresent(button.style, "Style of the button")
+                )
+            } catch (e: RuntimeException) {
+                // Nothing has been bound yet, so the bits go back. Without this, a failed first
+                // pass would lose 0x2 and the click listener would never be set.
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or f
+                }
+                throw e
             }
-            val result = presenterModel?.button
-            item = result?.style
-            if (result != null) {
-                selectorAction = result.action
-            }
-            if (selectorAction != null) {
-                localizedContentToString = selectorAction.localizedContent
-            } else {
-                localizedContentToString = null
-            }
-        } else {
-            localizedContentToString = null
         }
         // Only the setup pass sets the click listener, so later presenter changes keep the same
         // one.
@@ -123,20 +125,10 @@
         if (field != 0L) {
             BindingAdapters.setText(root, localizedContentToString)
             val view = root
-            val style = item!!.styleName()
-            // Only these two style names change the view's styling. For any other name, only the
-            // text is set.
-            if ("RoundedButtonStyle" == style) {
-                // This cast throws if the object reporting this name is not that type.
-                item as RoundedButtonStyle
-                val castedButton: ConfigurableButtonStyle = item as ConfigurableButtonStyle
-                ButtonStyleAdapters.bindRounded(view, castedButton)
-                ButtonStyleAdapters.bindStyle(view, castedButton)
-            } else if ("LinkButtonStyle" == style) {
-                item as LinkButtonStyle
-                val castedButton: ConfigurableButtonStyle = item as ConfigurableButtonStyle
-                ButtonStyleAdapters.bindRounded(view, castedButton)
-                ButtonStyleAdapters.bindStyle(view, castedButton)
+            // Null stands for a style name that changes no styling, so only the text is set.
+            if (configurableStyle != null) {
+                ButtonStyleAdapters.bindRounded(view, configurableStyle)
+                ButtonStyleAdapters.bindStyle(view, configurableStyle)
             }
         }
     }
@@ -148,7 +140,7 @@
     override fun requestRebind(localFieldId: Int) {
         val presenter = presenter
         if (presenter != null) {
-            presenter.presenterContext.executeAction((presenter.model as BindingSource).button.action)
+            presenter.presenterContext.executeAction(requireButton(presenter).action)
         }
     }
 
@@ -158,4 +150,41 @@
     override fun onFieldChange(localFieldId: Int, data: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * The button in the presenter's model. The error names the presenter's class when the model
+     * or the button is unusable.
+     */
+    private fun requireButton(presenter: AEButtonPresenter) = requirePresent(
+        requireType<BindingSource>(presenter.model, "Model of ${presenter.javaClass.name}").button,
+        "Button in the model of ${presenter.javaClass.name}"
+    )
+
+    /**
+     * Only two style names change the view's styling. For any other name the answer is null. An
+     * object that reports one of the two names without being that type is an error.
+     */
+    private fun requireConfigurableStyle(style: BindingHolder): ConfigurableButtonStyle? {
+        val name = style.styleName()
+        val description = "Button style reporting the name $name"
+        if ("RoundedButtonStyle" == name) {
+            requireType<RoundedButtonStyle>(style, description)
+        } else if ("LinkButtonStyle" == name) {
+            requireType<LinkButtonStyle>(style, description)
+        } else {
+            return null
+        }
+        return requireType<ConfigurableButtonStyle>(style, description)
+    }
+
+    private fun <T : Any> requirePresent(value: T?, description: String): T {
+        return value ?: throw NullPointerException("$description is null")
+    }
+
+    private inline fun <reified T : Any> requireType(value: Any?, description: String): T {
+        val present = requirePresent(value, description)
+        return present as? T ?: throw ClassCastException(
+            "$description is ${present.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
